Code that tracks dependencies has no direct way to ask whether a given asset fulfils a dependency. A dependency recorded without a version should accept any version of that asset, and one with a version should accept only that version.

A DependentAsset carries a type name, an id and an optional version, and the only comparisons it offers are exact ones, except that compareTo counts a missing version as 0. Dependencies are often recorded with no version at all, for example when a dependency is built from a type and id with a null version and then given a dependency type. Callers that want to know whether a concrete, versioned asset fulfils such a dependency have to pull out the type, id and version and apply the "no version means any version" rule themselves. The rule belongs with the class that defines the identity, so I want it in one place.

I don't want to loosen equals or compareTo for this. Both feed hashing and ordering in the sets and sorted lists the dependency code builds, and making a null version equal to every version would break the equals and hashCode contract. So the check becomes a separate, one-directional predicate: the dependency is on the left, the candidate asset on the right. I provide one form that takes a type name, id and version, and an overload that takes an IAsset, reading it through the same GetObjectType, GetObjectId and GetObjectVersion calls the existing constructor already uses. The dependency type is ignored, just as it is for identity.

The edge cases are the asymmetric ones. Take a dependency Page/12/null. The candidate Page/12 version 3 satisfies it, and so does Page/12 with no version. Now take a dependency Page/12/3. The candidate Page/12/3 satisfies it, but Page/12 with no version and Page/12 version 4 do not. A candidate whose type or id is null simply fails, because typeName.equals(null) and id.equals(null) both return false. A different type with the same id fails as well. A test should cover each of these cases and also confirm that equals still reports Page/12/null and Page/12/3 as different.

Nothing already in the class changes behaviour. The new methods are additions that callers can adopt when they choose. I also extend the class comment to state the matching rule, so readers can tell it apart from equality.

@@ -8,7 +8,8 @@
 
 /**
  * Identifies an asset by type, id and optional version, together with a
- * dependency type.
+ * dependency type. A dependency without a version is satisfied by any
+ * version of the asset with the same type and id; see isSatisfiedBy.
  */
 
 public class DependentAsset implements Comparable
@@ -116,6 +117,25 @@
 		return version;
 	}
 
+	/**
+	 * Tells whether the given asset satisfies this dependency. Type name and id must be equal;
+	 * when this dependency has no version any version satisfies it, otherwise the versions must
+	 * be equal. The dependency type plays no part, and unlike equals this is one-directional.
+	 */
+	public boolean isSatisfiedBy( String t, Long i, Integer v )
+	{
+		if ( !typeName.equals( t ) || !id.equals( i ) )
+		{
+			return false;
+		}
+		return version == null || version.equals( v );
+	}
+
+	public boolean isSatisfiedBy( IAsset asset )
+	{
+		return isSatisfiedBy( asset.GetObjectType(), asset.GetObjectId(), asset.GetObjectVersion() );
+	}
+
 	public String getDepType()
 	{
 		return deptype;
